The image-available callback in the multi-purpose adapter always takes only the most recent image from the reader and hands that one to the holder's queue. Any older frames waiting in the reader are skipped. Consumers that need every frame in order, such as ones that must not miss a capture, have no way to ask for that. I want an opt-in way to build the adapter so that each callback moves all pending images into the queue, oldest first. The current latest-only behaviour must stay the default for every existing caller.

Today `onImageAvailable` casts the target to `ImageQueueHolder`, calls `acquireLatestImage()` on the reader and enqueues the result if it is non-null. An `IllegalStateException` is caught and logged as "Failed to acquire latest image". The method never looks at `kind` or any other setting, so every adapter built around an image queue behaves the same way. By the reader contract, acquiring the latest image discards the older pending ones. That is right for a preview-style consumer that only cares about freshness. It is wrong for one that has to see each frame.

The gap is configuration, not correctness. There is no way to choose the other acquisition strategy. So the adapter needs a flag that is fixed at construction and read in `onImageAvailable`. A final boolean field fits the class, because `target` and `kind` are already final and set once in the constructors.

I considered encoding the new mode as another `kind` value. Other callbacks switch on `kind`, for example `onComplete` and `clearDroppedLogs`. But `onImageAvailable` is reached through whatever kind the image code already uses, and reusing or inventing a number risks colliding with a value some other path already relies on. A separate boolean avoids that. I add a three-argument constructor taking the target, the kind and the flag. The existing `(Object, int)` constructor delegates to it with `false`, so current callers keep latest-only behaviour without any change. The `(VideoCaptureHost, SessionConfig.Builder)` constructor assigns its fields directly rather than delegating, so it also needs `drainAllImages = false`. Otherwise the final field would be left unassigned and the class would not compile. Callers of that constructor, such as the video stream-update tests, still resolve to the same overload and get kind 15 with the builder as target.

In drain mode the callback calls `acquireNextImage()` repeatedly and enqueues each result until the reader returns null. That keeps frames in arrival order. The loop must not be unbounded. If the producer writes as fast as we consume, "until null" might never come, and the callback would hog the reader's thread. I therefore cap the iterations at `getMaxImages()`, the most the reader can hold at once, clamped to at least one. Anything that arrives after the loop ends triggers another callback anyway.

For errors I mirror the existing branch. Acquiring beyond the reader's capacity, for instance when the queue has not yet closed earlier images, raises `IllegalStateException`. I catch it, log under the same empty tag behind the same `Logger.isErrorEnabled` check, and word the message "Failed to acquire next image" so the two modes can be told apart. Images enqueued before the exception stay in the queue, since they are handed over one by one. The latest-only branch keeps its exact text and flow. The drain logic goes in a private static helper, so `onImageAvailable` only gains an early branch after the existing null check on the reader, and the old path stays visually untouched.

Take an example where the reader holds three pending frames A, B and C and reports a capacity of four. Today the callback acquires C, the reader drops A and B, and the queue receives only C. With the flag set, the helper acquires A, B and C in turn and enqueues each. The fourth call returns null, and the loop stops on the last of its four allowed iterations. With the flag unset, the same input still yields only C. In a second case the capacity is four but the consumer still holds four open images. The first `acquireNextImage()` throws, nothing is enqueued, and the "Failed to acquire next image" message is logged. The old mode in the same state logs its own message instead.

A test should pin down four things. First, an adapter built with the two-argument constructor still enqueues only the latest image. Second, one built with the flag enqueues every pending image in order and stops at the first null. Third, the loop never runs more than `getMaxImages()` times even if the reader keeps returning images. Fourth, an exception partway through keeps the images already enqueued.

@@ -38,15 +38,23 @@
 public final class MultiCallbackAdapter implements OnCompleteListener, SurfaceRequest.TransformationInfoListener, TransactionBlock, ImageCapture.ScreenFlashListener, IdleCallback, ProviderHandler, DataConsumer, ObserverDisposer, TimedEventListener, TransportMessageListener, RotationProvider.Listener, Continuation, CompleterResolver, ImageReaderProxy.OnImageAvailableListener {
     public final Object target;
     public final int kind;
+    // When set, onImageAvailable moves every pending image into the queue, oldest first, instead of only the latest one.
+    private final boolean drainAllImages;
 
     public MultiCallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiCallbackAdapter(Object obj, int i, boolean drainAllImages) {
         this.kind = i;
         this.target = obj;
+        this.drainAllImages = drainAllImages;
     }
 
     public MultiCallbackAdapter(VideoCaptureHost host, SessionConfig.Builder builder) {
         this.kind = 15;
         this.target = builder;
+        this.drainAllImages = false;
     }
 
     @Override
@@ -268,6 +276,10 @@
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         ImageQueueHolder holder = (ImageQueueHolder) this.target;
         imageReaderProxy.getClass();
+        if (this.drainAllImages) {
+            drainPendingImages(holder, imageReaderProxy);
+            return;
+        }
         try {
             ImageProxy acquireLatestImage = imageReaderProxy.acquireLatestImage();
             if (acquireLatestImage != null) {
@@ -279,4 +291,22 @@
             }
         }
     }
+
+    private static void drainPendingImages(ImageQueueHolder holder, ImageReaderProxy imageReaderProxy) {
+        // Bounded by the reader's capacity so a producer that keeps pace cannot keep this loop spinning.
+        int limit = Math.max(imageReaderProxy.getMaxImages(), 1);
+        try {
+            for (int i = 0; i < limit; i++) {
+                ImageProxy next = imageReaderProxy.acquireNextImage();
+                if (next == null) {
+                    return;
+                }
+                holder.queue.enqueue(next);
+            }
+        } catch (IllegalStateException unused) {
+            if (Logger.isErrorEnabled("")) {
+                Log.e("", "Failed to acquire next image");
+            }
+        }
+    }
 }
